Topics are commonly written with a hash sign, but typing "#travel" in the tag search box looks up the hash as part of the word. Leading hash signs, half or full width, should be ignored when searching, so users reach the same topic either way. A box holding only hash signs should count as empty.

Both places that read the edit box set keyword to the text with only surrounding whitespace trimmed. In afterTextChanged that value goes straight to presenter.searchTags, and onSearchKey reads the box again in the same way when enter is pressed. A hash typed out of habit therefore becomes part of the search word. The comment on the field says onRelativeTagsLoaded also builds fallback entries from it, so a topic offered there probably carries the hash too.

I want the cleaning done where keyword is assigned, in one small helper that both readers share. Stripping the hash only in the argument to searchTags would leave the field itself with the old text, and the fallback entries would then disagree with what was searched. Rewriting the contents of the box is another route, but it would fire the text watcher again and move text under the user's cursor, so the box keeps showing what was typed.

With "#travel" the present lines search for "#travel"; with the helper they search for "travel". The full-width form "＃travel" gives the same word, which matters because input methods for Chinese text can produce that character. I repeat the strip and trim, so "## travel" also becomes "travel". Only leading signs go: "C#" stays "C#", since a hash at the end can be a real part of a name.

A lone "#" is the case whose flow changes. Today it is non-empty, so it hides the tabs and starts a search; afterwards keyword is empty, the tabs stay available, and enter shows the existing prompt for empty input. The comments on the field and in the watcher speak of trimmed text, so they need to say what keyword now holds. A test should pin "travel", "#travel", "＃travel", "C#" and "#" through both the text change and the enter key, checking that the two agree.

@@ -67,7 +67,8 @@
     @BindView(R.id.search_top_bar_layout)
     public LinearLayout searchTopBarLayout;
     /**
-     * Trimmed text of the edit box, updated on each text change and on the enter key;
+     * Text of the edit box, trimmed and without leading hash signs, updated on each text change
+     * and on the enter key;
      * onRelativeTagsLoaded uses it to build fallback entries.
      */
     public String keyword = "";
@@ -343,9 +344,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-empty trimmed text hides the tabs and sends a new tag
-                // search. Clearing the box restores the cached tags and shows the tabs again.
-                keyword = s.toString().trim();
+                // Every edit that leaves a non-empty keyword hides the tabs and sends a new tag
+                // search. Clearing the box, or leaving only hash signs in it, restores the cached
+                // tags and shows the tabs again.
+                keyword = toKeyword(s.toString());
                 if (!TextUtils.isEmpty(keyword.trim())) {
                     mTabLayout.setVisibility(View.GONE);
                     presenter.searchTags(keyword);
@@ -359,12 +361,24 @@
         });
     }
 
+    /**
+     * Trims the typed text and drops leading hash signs, half or full width, so that "#travel"
+     * and "travel" search for the same topic. A hash sign further on, as in "C#", is kept.
+     */
+    private static String toKeyword(String text) {
+        String result = text.trim();
+        while (result.startsWith("#") || result.startsWith("＃")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
 
         // Only the enter key's down event is handled, so each press searches once rather than
         // again on key up.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            keyword = keywords_et.getText().toString().trim();
+            keyword = toKeyword(keywords_et.getText().toString());
             if (TextUtils.isEmpty(keyword)) {
                 showToast("请輸入目的地/酒店/关键字");
                 // Returning false here and at the end leaves the key event unconsumed, so the edit
